The agent list always shows every agent, in list order, and the only way to find one is to scroll. Let a screen hand the list some search text so that only agents whose full name or username contains it remain, ignoring case and surrounding spaces, in the same order, with the matching part in bold. Blank text brings everyone back. Tapping edit or share on a narrowed list must still report the agent's position in the caller's own list, and a full refresh must keep the search applied. Screens that never search should see no difference.

The adapter is a straight window onto the list it is given. `getItemCount` returns `agentModels.size()`, and binding starts with `agentModels.get(position)`, so row number and list position are the same thing. There is no notion of a row being left out, and that is the gap: with many agents, finding one means scrolling past all the others.

That equality between row and list position is also what the listener depends on. The edit and share handlers pass `position` straight through, and the comment on `clickListner` says the caller looks it up in its own agent list. As soon as some rows are hidden, the row number stops being a valid index for that lookup. This is the part that has to be right, because a wrong index opens or shares some other agent without any visible failure.

The agent list activity builds the adapter with its own `agentModels` and supplies a listener. A screen could narrow that list itself before handing it over, but then the positions coming back would refer to the narrowed copy, and the screen would have to keep two lists and translate between them. The adapter already owns the step from row to agent, so I want the translation here, in one place, with the listener contract unchanged for the caller.

Another option is to keep a second list of matching `AgentModel` objects in the adapter. Binding would be easy, but reporting a tap would need `indexOf` on the full list, which depends on how agents compare and picks the first of any two that compare equal. Keeping the matching positions instead avoids that. I hold them in `matchPositions`, in list order, and use null to mean that no search is on. In that state the count and the lookup go to `agentModels` directly, just as they do today.

Take three agents with full names "asha patel", "Ravi Shah" and "Meena Patel" and usernames "98250", "99040" and "97120". Today the list has three rows, and tapping edit on Meena's row calls `edit_agent(2)`. With a search for "patel " the text is trimmed to "patel", the matching positions are 0 and 2, and `getItemCount` gives 2. Meena is now in row 1, `listPosition` becomes 2, and the listener still gets 2. Passing the row number would have sent 1, which is Ravi.

A search for "990" in the same data matches no full name but does match the username "99040", so the only matching position is 1 and the single visible row reports 1 when tapped. I search the full name and the username because those are what identify an agent. The discount is not an identifying value, and a short number typed as part of a username would pull in unrelated agents if it were searched as well.

Since a row can match on either of two fields, it helps to show which one did. The bound name and username therefore get the matching part in bold. For "asha patel" the span covers characters 5 to 10, and for "99040" it covers 0 to 3. When there is no search or the field does not match, the helper returns the string it was given, so `setText` receives the same text as before.

The name needs a little care because it is shown through `Constant.firstLatterCapital`, while the search reads the stored full name. Going by its name and the comment beside it, that call probably changes only letter case, which a case-insensitive comparison ignores. I still locate the bold part in the displayed string rather than reusing an offset from the stored one. If the two ever differ in length, the worst result is a matching row without bold, not a span that runs past the end of the text.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the value, instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered copy may then not fit the text on screen. One helper serves both the matching and the bolding, so they cannot disagree about what counts as a match. It also returns -1 for a null value, which matters because an agent may lack a name or a username.

The harder case is the list changing while a search is on. If an agent is removed and the caller calls `notifyDataSetChanged`, a stale `matchPositions` could point at the wrong agent or past the end. Asking callers to repeat the search after each refresh is easy to forget. Instead an observer on the adapter recomputes the matches in `onChanged`, so the ordinary full refresh is enough. Starting or clearing a search uses the same path: the text is stored and `notifyDataSetChanged` does the rest.

I register that observer on the first search rather than up front. `RecyclerView` refuses to change the stable-ids setting on an adapter that already has observers, so registering early could break a caller that sets it after construction. A screen that never searches thus gets an adapter with no observer of its own. Single-row notifications are a different matter: during a search they would carry list positions where `RecyclerView` expects row numbers, so the doc comment asks for a full refresh in that state.

Matching runs on the calling thread, which is the main thread for anything that notifies the adapter. Each search walks the agents once and compares two short strings for each, which is fine for a list that is already fully in memory. A background filter would add a window in which the count and the positions come from different searches, and I do not see that being worth it here.

Two comments stop being accurate and need to follow. The opening description says the handlers pass on the bound position, and the one on `clickListner` promises the adapter position of the tapped row. Both should now speak of the agent's position in the caller's list. Without a search the two are the same number, so the existing listener keeps receiving the values it receives now.

A test should pin the positions first: with the three agents above, search "patel", bind row 1, tap edit and share, and expect 2 from both. It should also check that null and all-space text bring back three rows, that text matching nobody gives zero, and that removing "asha patel" during the search and then calling `notifyDataSetChanged` leaves one row reporting position 1. One thing to check on a device is whether the row layout already sets the name or username in bold, since the marking would not stand out there.

@@ -1,13 +1,19 @@
 /*
  * Fills a list of agent rows with each agent's name, username, password and discount text, and
- * passes taps on a row's edit and share areas to a listener. onBindViewHolder reads the agent at
- * the bound position and sets new click handlers that call clickListner with that position.
+ * passes taps on a row's edit and share areas to a listener. searchAgents narrows the rows to the
+ * agents whose full name or username contains a text. onBindViewHolder finds the agent for the
+ * bound row and sets new click handlers that call clickListner with the agent's position in the
+ * caller's list, which differs from the row number during a search.
  * Nothing happens on a tap until setMclickListner has supplied a listener.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
     private Context context;
     private ArrayList<AgentModel> agentModels;
     private clickListner mclickListner;
+    // Trimmed text being searched for, or null when every agent is shown.
+    private String searchText;
+    // Positions in agentModels of the agents that match searchText, in list order. Null when
+    // every agent is shown.
+    private ArrayList<Integer> matchPositions;
+    // Recomputes matchPositions on a full refresh. Registered by the first search.
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public AgentListAdapter(Context context, ArrayList<AgentModel> agentModels) {
         this.context = context;
@@ -45,23 +58,26 @@
 
     @Override
     public int getItemCount() {
-        return agentModels.size();
+        return matchPositions == null ? agentModels.size() : matchPositions.size();
     }
 
     @Override
     public void onBindViewHolder(AgentListAdapter.BindViewHolder holder, int position) {
-        AgentModel agentModel = agentModels.get(position);
+        // During a search the rows count matches only, so the row number is turned into the
+        // agent's position in agentModels. The listener gets that position too.
+        int listPosition = matchPositions == null ? position : matchPositions.get(position);
+        AgentModel agentModel = agentModels.get(listPosition);
 
         // Each field is set only when its value is non-empty. Otherwise the view is cleared.
         if (!TextUtils.isEmpty(agentModel.getFullname())) {
             // The full name is passed through Constant.firstLatterCapital before display, while
             // the other fields are shown as stored.
-            holder.txt_name.setText(Constant.firstLatterCapital(agentModel.getFullname()));
+            holder.txt_name.setText(boldMatch(Constant.firstLatterCapital(agentModel.getFullname())));
         } else {
             holder.txt_name.setText("");
         }
         if (!TextUtils.isEmpty(agentModel.getUsername())) {
-            holder.txt_mobile_number.setText(agentModel.getUsername());
+            holder.txt_mobile_number.setText(boldMatch(agentModel.getUsername()));
         } else {
             holder.txt_mobile_number.setText("");
         }
@@ -81,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (mclickListner != null) {
-                    mclickListner.edit_agent(position);
+                    mclickListner.edit_agent(listPosition);
                 }
             }
         });
@@ -90,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mclickListner != null) {
-                    mclickListner.share_user( position);
+                    mclickListner.share_user(listPosition);
                 }
             }
         });
@@ -107,8 +123,69 @@
     }
 
     /**
-     * Both methods get the adapter position of the tapped row, which the caller looks up in its
-     * own agent list.
+     * Shows only the agents whose full name or username contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every agent again. While a search is on,
+     * changes to the agent list must be reported with notifyDataSetChanged, which applies the
+     * search to the changed list.
+     */
+    public void searchAgents(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < agentModels.size(); i++) {
+            AgentModel agentModel = agentModels.get(i);
+            if (indexOfSearchText(agentModel.getFullname()) >= 0
+                    || indexOfSearchText(agentModel.getUsername()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and make
+    // the index wrong for the text on screen.
+    private int indexOfSearchText(String value) {
+        if (searchText == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String value) {
+        int start = indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Both methods get the position of the tapped row's agent in the list given to the adapter,
+     * also during a search, so the caller can look it up in its own agent list.
      */
     public interface clickListner {
          void edit_agent(int position);
